When an item's key has gone and the list has shrunk, adjustIndexForKey hands back the old index even if it lies past the end. Callers should be able to ask for a position kept within the list, while existing calls keep today's results.

adjustIndexForKey has two ways of giving up on the key: the early exit for a null key or an empty list, and the fall-through when keyMap.indexOf answers -1. Both return index as it came in, and the comment on the second says outright that this holds even at or past size(). A caller that uses the result as a position to read from or scroll to has to repeat the bounds check itself.

I make the bounded result something a caller asks for, through a fourth boolean argument, and let the three-argument form delegate with false. Limiting the index for everyone would be shorter, but it would change what present callers receive, and some of them probably treat an out-of-range index as a sign that the data is not there yet. The fallback is worked out once at the top, so both exits agree and a null key is handled the same way as a lost one.

Take index 9, a list of 4 items and a key that is no longer present. Today the result is 9; with the option on it is 3, and the three-argument call still gives 9. If the key now sits at position 2, the lookup gives 2 either way, because a found index is returned before the fallback matters. When index already holds the right key it is below size(), so the limit leaves it alone.

The empty list needs a decision, since size() - 1 is -1 there. I settle on 0 as the lower bound, so index 2 with no items gives 0 rather than 2 or a negative number; a caller still has to know that 0 holds no item in that case. Tests should pin down the lost key past the end, the null key past the end, the empty list and the moved key, each with the option on and off. The comment about returning the original index also has to change, as it stops being true for every call.

@@ -228,21 +228,29 @@
 
     // Returns the current index of the item with the given key, or index if the key is not found.
     public static final int adjustIndexForKey(int index, Object obj, lazylayout.LazyItemList list) {
+        return adjustIndexForKey(index, obj, list, false);
+    }
+
+    // Does the same, but with clampToList set, an index that is not replaced by a key match is
+    // limited to the positions of the list. For example, index 9 in a list of 4 items gives 3. An
+    // empty list gives 0.
+    public static final int adjustIndexForKey(int index, Object obj, lazylayout.LazyItemList list, boolean clampToList) {
+        int fallback = clampToList ? Math.max(0, Math.min(index, list.size() - 1)) : index;
         if (obj == null || list.size() == 0) {
-            return index;
+            return fallback;
         }
         // The key lookup runs only when index is out of range or holds a different key. For
         // example, if the key moved from position 3 to 5, getKey(3) no longer matches and keyMap
         // gives 5.
         if (index >= list.size() || !obj.equals(list.getKey(index))) {
             int found = list.keyMap.indexOf(obj);
-            // -1 means the key is no longer in the list. The original index is then returned
-            // unchanged, even if it is at or past size().
+            // -1 means the key is no longer in the list. The fallback is then returned. Without
+            // clampToList that is the original index, even if it is at or past size().
             if (found != -1) {
                 return found;
             }
         }
-        return index;
+        return fallback;
     }
 
     public static final modifiers.Modifier createMeasurePolicy(lazylayout.LayoutState layoutState, gestures.ScrollConfig scroll, Orientation orientation) {
